The class header says the member list is read only once the expected screen is confirmed, but the tests do not keep that rule. In the second test, the list is read right after tapping clazz_info_member, with no check of which screen opened. In the first test, it is read after iv_right with no check either. Ticking 李明's row also assumes that the name is present. If it is missing, the test dies on a null row instead of saying what the list held. Every read of the member list should name and confirm its screen, and every failure should point at the real cause.

The helper memberNames takes no argument. It looks up rv_clazz_member on whatever screen host.view resolves against and collects the tv_clazz_member_name text of each attached child. The class comment makes this safe only by convention: it is called only after host.current has confirmed the expected screen. That convention is the whole guard. Nothing in the helper enforces it, and the tests break it in two places.

The first break is at the end of aMemberChosenOnTheClassInfoIsRemoved. There, host.swipe(...).tap("clazz_info_member") is followed directly by assertEquals("[王老师]", memberNames().toString()). The last confirmed screen is ClazzInfoActivity. If the tap opens nothing, or opens a different screen, the list is read from whatever is on top. The assertion then reports a list mismatch, or a lookup failure, rather than "the wrong screen is showing". The first test shows that clazz_info_member leads to DeleteClazzMemberActivity, so that is the screen to confirm.

The second break is in the first test. After host.tap("iv_right"), memberNames is read with only a comment asserting that the list "is expected to shrink in place". If iv_right closes TeacherDeleteClazzMamberActivity instead, the read lands on DeleteClazzMemberActivity underneath. That screen may well show [王老师] too. The in-place expectation would then pass without being tested at all. That is a real false pass, not just a worse message.

I could add host.current lines before those two calls and leave the helper alone. That fixes today's two gaps, but the next edit can reintroduce the same mistake. I would rather have memberNames take the class of the screen it expects and call host.current(screen) itself before reading. The rule in the header then holds by construction, and every call site states which screen it means. The parameter type is Class<? extends Activity>, which needs an android.app.Activity import. host.current is already called with MainActivity.class and the clazz activities, so it probably accepts any activity class. That still has to be checked against AppHost, but a bounded wildcard suits the usual generic signatures.

The other weakness is how a row is ticked. Both tests do list.getChildAt(memberNames().indexOf("李明")).findViewById(...). If 李明 is absent, indexOf is -1, getChildAt(-1) returns null, and findViewById throws a NullPointerException. The failure then says nothing about who was in the list. I fold this into a second helper, checkMember(screen, name). It reads the names of the confirmed screen and asserts that the position is non-negative, with a message like "李明 not in [王老师]". Only then does it tap the cb_check of that child.

The comment about the index equalling the child position moves into that helper. It stays true there, because memberNames and the lookup walk the same RecyclerView's children in the same order. The getChildCount caveat also stays in memberNames, unchanged.

At the call sites, the explicit host.current lines that sat directly before a memberNames read become redundant. Those are DeleteClazzMemberActivity after clazz_info_member and after iv_back in the first test. The check still happens, now inside the helper, so no assertion is lost. The host.current lines that precede other taps stay, such as TeacherDeleteClazzMamberActivity before tv_right and ClazzMemberActivity before et_search. Those taps need the screen confirmed before they run. The comment after iv_right now says that the list shrinks in place on TeacherDeleteClazzMamberActivity, and the read after it confirms that screen. The header comment changes to describe the enforced rule instead of the convention.

One example shows the difference. First, suppose clazz_info_member in the second test opened nothing. Today host.view("rv_clazz_member") runs against ClazzInfoActivity, and the failure is about a missing view or a wrong list. With the change, host.current(DeleteClazzMemberActivity.class) fails first and names the screen that should have appeared.

Edge cases are few. The search case in the second test reads an empty list: memberNames(ClazzMemberActivity.class) still confirms the screen and returns [], matching "[]". Confirming the same screen repeatedly between et_search edits should be harmless, because host.current is a check and not a navigation. That is probably so, given how the tests already call it mid-flow. The expected values do not change: two names, then [王老师], on the same screens as before.

What the tests now pin down is sharper. In the first test, the shrink after iv_right has to happen on TeacherDeleteClazzMamberActivity itself, not on the screen below. In the second test, the final [王老师] has to come from DeleteClazzMemberActivity. A member missing when its row is ticked fails with the names that were actually listed. The helper names stay private to this class, so nothing elsewhere depends on the old no-argument memberNames.

@@ -2,15 +2,16 @@
  * Covers member management of a class that has exactly two members. setUp builds that state
  * through the UI: account ...001 creates the class with ClazzCreateTest.createClazz and logs out,
  * account ...002 joins it by code as 李明 and logs out, and ...001 signs in again. Each test
- * therefore starts on MainActivity as the creator, with members 王老师 and 李明. memberNames reads the
- * rv_clazz_member of whichever screen is on top, so it is called only after host.current has
- * confirmed the expected screen.
+ * therefore starts on MainActivity as the creator, with members 王老师 and 李明. memberNames takes the
+ * screen it expects and confirms it with host.current before reading that screen's
+ * rv_clazz_member, so no read can silently land on another screen.
  */
 package com.open.teachermanager.business.clazz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +64,9 @@
         host.stop();
     }
 
-    /** The names in the member list of the screen on top. */
-    private List<String> memberNames() {
+    /** The names in the member list of screen, once host.current has confirmed it is on top. */
+    private List<String> memberNames(Class<? extends Activity> screen) {
+        host.current(screen);
         // getChildCount counts only the attached rows, so a list longer than the screen would
         // yield only its visible names; two members fit.
         RecyclerView list = (RecyclerView) host.view("rv_clazz_member");
@@ -76,6 +78,17 @@
         return names;
     }
 
+    /** Ticks the row of name in the member list of screen, failing if no row carries that name. */
+    private void checkMember(Class<? extends Activity> screen, String name) {
+        List<String> names = memberNames(screen);
+        // The index of name in memberNames equals the child position, because both walk the same
+        // children in the same order.
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
+        RecyclerView list = (RecyclerView) host.view("rv_clazz_member");
+        host.tap(list.getChildAt(position).findViewById(host.id("cb_check")));
+    }
+
     @Test
     public void membersAreListedOneIsRemovedAndTheRemarkIsChanged() {
         host.tap("clazz_info_root_layout");
@@ -83,8 +96,7 @@
         assertTrue(host.shows("育才小学"));
 
         host.tap("clazz_info_member");
-        host.current(DeleteClazzMemberActivity.class);
-        List<String> names = memberNames();
+        List<String> names = memberNames(DeleteClazzMemberActivity.class);
         // 王老师 is the creator's display name and 李明 the name given in joinClazz; order is not
         // checked.
         assertTrue(names.toString(), names.size() == 2 && names.contains("王老师") && names.contains("李明"));
@@ -94,17 +106,14 @@
         host.tap("iv_right").tapText("删除成员");
         host.current(TeacherDeleteClazzMamberActivity.class);
         host.tap("tv_right");
-        RecyclerView list = (RecyclerView) host.view("rv_clazz_member");
-        // The index of 李明 in memberNames equals the child position, because both walk the same
-        // children in the same order.
-        host.tap(list.getChildAt(memberNames().indexOf("李明")).findViewById(host.id("cb_check")));
+        checkMember(TeacherDeleteClazzMamberActivity.class, "李明");
         host.tap("iv_right");
-        // After iv_right the list is expected to shrink in place to the creator alone.
-        assertEquals("[王老师]", memberNames().toString());
+        // After iv_right the list is expected to shrink in place to the creator alone, still on
+        // TeacherDeleteClazzMamberActivity rather than on the screen underneath.
+        assertEquals("[王老师]", memberNames(TeacherDeleteClazzMamberActivity.class).toString());
         host.tap("iv_back");
-        host.current(DeleteClazzMemberActivity.class);
         // The member screen underneath must show the removal once it is back on top.
-        assertEquals("[王老师]", memberNames().toString());
+        assertEquals("[王老师]", memberNames(DeleteClazzMemberActivity.class).toString());
         host.tap("iv_back");
 
         host.current(ClazzInfoActivity.class);
@@ -127,21 +136,20 @@
         host.current(ClazzMemberActivity.class);
         // a search that finds no one empties the list; cleared, the members and their header are back
         host.type("et_search", "张三");
-        assertEquals("[]", memberNames().toString());
+        assertEquals("[]", memberNames(ClazzMemberActivity.class).toString());
         host.type("et_search", "");
         assertEquals(View.VISIBLE, host.view("ll_headview").getVisibility());
         // Clearing the search restores both rows.
-        assertEquals(2, memberNames().size());
-        RecyclerView list = (RecyclerView) host.view("rv_clazz_member");
-        host.tap(list.getChildAt(memberNames().indexOf("李明")).findViewById(host.id("cb_check")));
+        assertEquals(2, memberNames(ClazzMemberActivity.class).size());
+        checkMember(ClazzMemberActivity.class, "李明");
         // action_collect confirms the removal and returns to ClazzInfoActivity.
         host.tap("action_collect");
         host.current(ClazzInfoActivity.class);
         // the loading view is down again: nothing covers the class's information
         assertEquals(host.current().getWindow().getDecorView(), host.windows().get(0));
         // clazz_info_member sits near the top, so the view is scrolled back down before it is
-        // tapped.
+        // tapped; as in the first test it opens DeleteClazzMemberActivity.
         host.swipe("clazz_info_scrollview", "down").tap("clazz_info_member");
-        assertEquals("[王老师]", memberNames().toString());
+        assertEquals("[王老师]", memberNames(DeleteClazzMemberActivity.class).toString());
     }
 }
